Searching the sugar glider list should only change what the list shows. Today the adapter displays the activity's own `postArrayList` directly, so any filter rewrites that list. After a narrow search, the activity is left holding only the matching entries. Anything added to the activity's list after the adapter is built is also silently dropped on the next filter.

Let the adapter keep its own list of shown entries, so the activity's data stays whole whatever is searched. The adapter's `getItem` should return the `Post` at a row rather than the row number. Otherwise callers would have no way to reach the shown entry.

Right now `onCreate` builds `postArrayList` with two `Post` entries and passes that same object to `MyAppAdapter`. The constructor stores it as `postList` without copying it. It then copies the contents into `allPosts`. The comments say this openly. The line before the constructor call says filter's changes show up in `postArrayList`. The Javadoc on `postList` calls it the same object as `postArrayList` and says filter rewrites it in place. So the list the activity owns and the list the ListView draws are one list.

That sharing is the bug. The adapter's job when filtering is to change what is shown. The activity's job is to hold the full set of posts for this screen. Because both are one object, a search also shrinks the activity's data. Take a query that keeps only the "Did you know:" entry. Afterwards `postArrayList.size()` is 1, not 2. It stays at 1 until someone filters again with a query that brings everything back. Code in the activity that later reads `postArrayList` sees a truncated list and has no sign that it is only a filtered view.

There is a second failure mode that follows from the same cause. `allPosts` is a snapshot taken once, in the constructor. Suppose something adds a post to `postArrayList` after the adapter exists and calls `notifyDataSetChanged`. The new post shows up, because it sits in the shared list. The next filter then rewrites that list from `allPosts`, as the class Javadoc says. The snapshot never had the new post, so it vanishes from both the screen and the activity's data. A list that was correct moments earlier loses an entry because a search ran. That is data loss, not merely a display quirk.

The fix I want is for the adapter to own its shown list. The constructor should build `postList` as a new `ArrayList` filled from the incoming `posts`. It should build `allPosts` from `posts` too. That makes three independent lists: the caller's list, the adapter's current view, and the adapter's full snapshot. Filtering then touches only the adapter's view, and `postArrayList` keeps its two entries no matter what is searched.

I considered the other direction the code hints at. I could keep the aliasing and have the activity copy `postArrayList` before handing it over. That puts the burden on every caller and leaves the adapter's contract fragile. The next screen built from this pattern would pass its list directly again. Copying inside the adapter's constructor puts the guarantee in the class that does the mutating, which is the one place that can enforce it.

I also considered reversing the snapshot, so that `allPosts` stays the shared list and `postList` is the private copy. That would let later additions to `postArrayList` survive a filter. But the adapter would then depend on an external list it does not control, and the shown list and the snapshot could drift apart silently. A clean copy at construction is simpler to reason about and matches how the activity actually uses the adapter. The list is filled completely before `new MyAppAdapter(...)` and never added to afterwards in `onCreate`.

Once the adapter no longer shares its list, one more piece falls out. `getItem` currently returns `position`, and its comment tells callers to read `postList` to get the `Post`. Before, a caller could also read `postArrayList` and get the same answer, because the lists were identical. After the change, `postArrayList` holds the unfiltered entries, so indexing it by a row position would give the wrong post whenever a filter is active. The adapter is now the only thing that knows which post sits at which row. So `getItem` should return `postList.get(position)`, which is what the `BaseAdapter` contract expects anyway. `ListView.getItemAtPosition` and similar calls will then give back the `Post` instead of an `Integer`. As far as I know of the program, nothing else calls `getItem` on this adapter today. The change in return value is therefore safe, but it is still a visible change and the task names it.

`getItemId` keeps returning the position. Its comment already says the id follows the current row and changes after a filter, and that stays true. `getCount` still reads `postList.size()`, which now means the adapter's own list, so the count reflects the filtered view as before. `getView` still indexes `postList`, so rows draw exactly what they drew before. The lists only diverge in identity, not in contents, until a filter runs.

The field types stay as they are. `postList` remains a public `List<Post>` and `allPosts` remains an `ArrayList<Post>`. The constructor signature is unchanged, so the single call in `onCreate` still compiles. The field is public, so I keep its name and type in case other code in the package probably reads it. What it now holds is the adapter's private view rather than the activity's list.

Several comments become false and need mending. The `onCreate` comment saying filter's changes show up in `postArrayList` is reversed. The class Javadoc saying `postList` is the same list as `postArrayList` is wrong. The `postList` Javadoc calling it the same object as `postArrayList` is wrong. The `getItem` comment telling callers to read `postList` no longer describes the method. Only the `getItem` comment sits next to a line I am changing anyway. I will reword them to describe the copy and the new `getItem` result, and drop the claim about sharing.

For the constructor itself, I pass `posts` straight into the `ArrayList` copy constructor for both lists instead of copying `allPosts` from `postList`. Both lists then plainly come from the caller's entries, and neither depends on the other having been filled first. The order is preserved, since the `ArrayList` copy constructor keeps iteration order. So the unfiltered adapter shows "Sugar Glider" then "Did you know:", as it does now.

Two concrete cases show the difference. Unfiltered, with both entries present: today `getItem(0)` returns the `Integer` 0 and `postArrayList` has two entries. After the change, `getItem(0)` returns the "Sugar Glider" `Post` and `postArrayList` still has two entries. Now take a search that narrows the list to the "Did you know:" entry. Today `getCount()` is 1, `postArrayList.size()` is also 1, and `getItem(0)` is 0. After the change, `getCount()` is 1, `postArrayList.size()` stays 2, and `getItem(0)` is the "Did you know:" `Post`. An empty query then restores the adapter to two rows from `allPosts` in both versions. The difference is that the activity's list never dropped to one in the first place.

A test should build the adapter from a two-entry list and run a narrowing filter. It should assert that the original list still has size 2 while `getCount()` is 1, and that `getItem(0)` is the expected `Post` object rather than an integer. It should then filter with an empty string and check that `getCount()` returns to 2 in the original order. One more case is worth pinning down. The test should add a post to the source list after construction and confirm it survives a filter on the source side. It will not appear in the adapter. That is the intended trade: the adapter owns a snapshot, and the caller's list is never touched.

@@ -82,8 +82,8 @@
         postArrayList.add(new Post("Did you know:", "The Sugar Glider has developed behaviours and physiology to allow it to withstand extremely cold temperatures. In very cold conditions, sugar gliders huddle together in nests of leaves or in tree hollows. They conserve energy by going into torpor – a physiological condition not unlike hibernation. "));
 
 
-        // The adapter gets this list itself, so filter's changes show up in postArrayList. Its
-        // allPosts copy is taken now, from these two entries.
+        // The adapter copies these two entries into its own shown list and its allPosts list, so
+        // filtering never changes postArrayList. getItem hands back the Post shown at a row.
         myAppAdapter = new MyAppAdapter(postArrayList, Sweet4.this);
         listView.setAdapter(myAppAdapter);
 
@@ -103,14 +103,14 @@
         }
     }
     /**
-     * postList is the shown list and is the same list as postArrayList. allPosts is the full
-     * copy that filter restores from.
+     * postList is the shown list, owned by the adapter and separate from postArrayList. allPosts
+     * is the full copy that filter restores from.
      */
     public class MyAppAdapter extends BaseAdapter {
 
         /**
-         * The same object as postArrayList. getCount and getView read it, and filter rewrites it
-         * in place.
+         * The adapter's own copy of the shown posts, separate from the list passed to the
+         * constructor. getCount, getItem and getView read it, and filter rewrites it in place.
          */
         public List<Post> postList;
         public Context context;
@@ -120,10 +120,10 @@
         ArrayList<Post> allPosts;
 
         private MyAppAdapter(List<Post> posts, Context context) {
-            this.postList = posts;
+            // Both lists are copies, so filtering never changes the caller's list.
+            this.postList = new ArrayList<>(posts);
             this.context = context;
-            allPosts = new ArrayList<>();
-            allPosts.addAll(postList);
+            allPosts = new ArrayList<>(posts);
 
         }
 
@@ -134,8 +134,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position, not the Post; read postList to get the Post.
-            return position;
+            // Returns the Post shown at this row, which follows the current filter.
+            return postList.get(position);
         }
 
         @Override
